On the SMS filter screen, the filter handed back can claim restrictions the user has removed. Dragging a range away and then back to its full span still returns that range and marks the filter active. Unticking every tag leaves the previously saved tags in the result. The returned filter should hold only choices that really narrow the audience: a range covering everything its definition allows counts as no choice, an empty tag selection means no tags, and the active mark is set only when some restriction remains. Otherwise templates reach the wrong customers.

The filter that submit hands back is built up from two sides. Seek bar moves go straight into mPostSmsFilterModel through onRangeChanged, while radio buttons and tags are read when the user submits. Both sides only ever add. Nothing in submit takes a restriction away again, and nothing sets the filter flag to false, so a choice the user has undone survives in the result.

The range case is the plainest. Any user move with the upper value above 1 calls setFilter(true) and stores a new PostFilterObj, whatever the values are. Take a stored-card definition running from 0 to 500. The user drags the lower thumb to 100, thinks better of it and drags it back to 0. The last move stores 0 and 500 in storedCardBalance, and the flag is true. The model now says customers are restricted by balance, although the user has chosen everything the definition allows.

That is more than untidy. A stored 0 to 500 is a fixed pair, not a statement that the section is open. If the definition is later widened to 800, the same saved pair would exclude everybody above 500, which nobody asked for. Whether the server also drops customers that lie outside the offered span is something I have to check, but a null field, the state of a section that was never touched, avoids the question.

Tags fail in a different way. submit collects the ticked IDs and calls setTagIDs only when that list is not empty. If the fragment starts from a filter with tags 3 and 7 and the user unticks both, ids is empty, the branch is skipped, and the model goes back with 3 and 7 still in it. The user has removed the tags on screen and the message would still be aimed at them.

My approach is to settle the model once, in submit, from its final contents. With the tag adapter present, the tag field is overwritten with the ticked IDs, or with null when there are none. Then each range is compared with the definition it belongs to and cleared if it spans the whole of it. Only after that is the flag worked out, from whichever fields are still filled in.

For the first example the new code finds 0 <= 0 and 500 >= 500, sets storedCardBalance to null, and with nothing else chosen passes false to setFilter. If the user stops at 100 to 500 instead, 100 <= 0 is false, so the pair is kept and the flag is true, as today. For the tags example, tagIDs becomes null and the flag depends only on the other fields.

The obvious alternative is to do the comparison in onRangeChanged, where the definition is already held by the listener. I decide against it because the flag cannot be settled there: one bar returning to full span says nothing about the other bars, the radios or the tags. It would also miss a full-span pair that arrives with the earlier filter and is never moved, which is exactly what the present code can have produced. Submit sees both cases.

To compare at that point the fragment has to remember the definitions, so showData keeps the list it receives. The field starts as an empty list rather than null, because a user can press submit before any definitions arrive. In that case no range is dropped, the earlier filter's ranges go back as they came, and the flag simply reflects what they contain.

The comparison uses <= and >= rather than equality. A saved range can be wider than the current definition if the limits have shrunk between visits, for instance a saved 0 to 500 against a definition of 0 to 300. Such a range restricts nothing that the screen can offer, so it is dropped too. A range whose key has no definition in the list is left alone, since there is nothing to measure it against, and it still counts as a restriction.

With the flag computed at the end, the setFilter(true) calls beside the radios and in the listener serve no purpose, and leaving them would suggest that the flag has several owners. I take them out. The condition isFromUser && max > 1 stays exactly as it is; it is a separate rule about which moves are accepted, and I do not want to alter it in passing. Radios keep their present meaning as well: when neither button of a pair is checked, the field keeps what it held.

Making the tag grid authoritative puts more weight on the ticks being right at the start. The matching loop compares tagModel.getTagId() == tagId, where tagId is an Integer. If getTagId returns a plain int this is a numeric comparison, but if it returns an Integer it is an identity test, and equal IDs above 127 may then fail to match. Until now such a missed tick was partly hidden, because an empty selection kept the saved IDs. From now on it would erase them. I use equals, which gives the right answer with either return type.

When there is no adapter, the template offers no tag section or its definitions have not arrived, and the saved IDs are left in place. Only a grid the user could actually see may wipe them. In deciding the flag I treat an empty tag list like a missing one, since a filter that has travelled through a Bundle might come back with an empty list in place of null.

What a caller notices is limited to the contents of the model: ranges that are null instead of full span, tags that are null after everything is unticked, and a flag that can now turn false even if it arrived true. The result code 600 and the "data" extra are untouched, and so is getInstance, which SmsFilterActivity uses to create the fragment. The host probably reads the flag to decide whether a filter applies at all, so a false value after every restriction is undone should suit it, but I want to confirm that. I also want to confirm that the model has no further restricting fields which the flag should count.

SmsTest already builds this fragment with a filter argument, so it looks like the natural place for cases. One should start with a full-span range and expect a null field and a false flag after submit; one should start with a narrowed range and expect it to survive with the flag true. A third should untick every saved tag and expect no tag IDs, with a saved tag ID above 127 used to pin the comparison. A last one should submit before any definitions arrive and expect the earlier choices back unchanged.

@@ -4,7 +4,8 @@
  * visit. initView requests the filter definitions for that template, and showData lays out one
  * section per recognised filter key, pre-filled from the earlier filter or from the definition's
  * full range. Range moves flow through MyOnRangeChangedListener straight into the shared
- * PostSmsFilterModel, while radio and tag choices are read only on submit. Clearing swaps in an
+ * PostSmsFilterModel, while radio and tag choices are read only on submit. Submit also drops ranges
+ * that restrict nothing and settles the filter flag from what is left. Clearing swaps in an
  * empty filter and requests the definitions again so the sections are rebuilt.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
@@ -130,10 +131,15 @@
     private SmsModelResult.SmsModel mSmsModel;
     /**
      * Filter being edited, shared by showData (reads it to pre-fill), the range listener (writes
-     * ranges), clear (replaces it) and submit (writes radios and tags, then returns it). It is
-     * non-null from initView onward.
+     * ranges), clear (replaces it) and submit (writes radios and tags, drops full ranges, sets the
+     * filter flag, then returns it). It is non-null from initView onward.
      */
     private PostSmsFilterModel mPostSmsFilterModel;
+    /**
+     * Definitions last shown; submit compares the chosen ranges with their limits. Empty until
+     * showData runs, so a submit before that drops no range.
+     */
+    private List<SmsFilterModel> mFilterDefinitions = new ArrayList<>();
     /**
      * Stays null until a "tagIDs" definition is shown, which is why submit checks it before
      * reading tags.
@@ -185,6 +191,7 @@
 
     @Override
     public void showData(List<SmsFilterModel> smsFilterModels) {
+        mFilterDefinitions = smsFilterModels;
         // The list order does not matter, since each key configures only its own widgets. Keys not
         // matched below fall to default and are ignored; a repeated key reconfigures the same
         // widgets, and its listener or adapter replaces the earlier one.
@@ -352,7 +359,7 @@
                     if (mPostSmsFilterModel.getTagIDs() != null) {
                         for (TagModel tagModel : smsFilterModel.getList()) {
                             for (Integer tagId : mPostSmsFilterModel.getTagIDs()) {
-                                if (tagModel.getTagId() == tagId) {
+                                if (tagId.equals(tagModel.getTagId())) {
                                     tagModel.setChecked(true);
                                     break;
                                 }
@@ -407,8 +414,8 @@
     }
 
     /**
-     * Copies the radio and tag choices into the model, returns it to the host activity and closes
-     * the screen.
+     * Copies the radio and tag choices into the model, drops ranges that restrict nothing, returns
+     * the model to the host activity and closes the screen.
      */
     @OnClick(R.id.bt_submit)
     void submit() {
@@ -416,42 +423,117 @@
         // Radio choices enter the model only here. When neither button of a pair is checked, the
         // field keeps whatever it already held, such as a value from the earlier filter.
         if (mRbSex1.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setSex(1);
         }
         if (mRbSex2.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setSex(0);
         }
         if (mRbCard1.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setHaveCard(1);
         }
         if (mRbCard2.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setHaveCard(0);
         }
-        // Collects the IDs of every tag currently checked in the adapter, in adapter order.
-        ArrayList<Integer> ids = new ArrayList<>();
-        // The tag adapter only exists when the template offers a tag filter
+        // The tag adapter only exists when the template offers a tag filter; without it the saved
+        // tag IDs stay as they are.
         if (mAdapter != null) {
+            // Collects the IDs of every tag currently checked in the adapter, in adapter order.
+            ArrayList<Integer> ids = new ArrayList<>();
             for (TagModel tagModel : mAdapter.getData()) {
                 if (tagModel.isChecked()){
                     ids.add(tagModel.getTagId());
                 }
             }
-        }
-        // An empty selection leaves tagIDs as they were and does not set the filter flag.
-        if (!ids.isEmpty()) {
-            mPostSmsFilterModel.setFilter(true);
-            mPostSmsFilterModel.setTagIDs(ids);
-        }
-        // The flag is true only if it arrived set, a choice above set it, or a seek-bar move set
-        // it.
+            // An empty selection means no tag filter, so it also removes tags saved earlier.
+            mPostSmsFilterModel.setTagIDs(ids.isEmpty() ? null : ids);
+        }
+        dropFullRanges();
+        // Decided last and only here, so the flag always agrees with the fields being returned.
+        mPostSmsFilterModel.setFilter(hasRestriction());
         intent.putExtra("data", mPostSmsFilterModel);
         // The caller must look for result code 600 to read the "data" extra.
         getActivity().setResult(600, intent);
         finishActivity();
+    }
+
+    /**
+     * Sets every range that spans its whole definition back to null, the state of a section that
+     * was never touched. Ranges without a definition on this screen are left alone.
+     */
+    private void dropFullRanges() {
+        for (SmsFilterModel definition : mFilterDefinitions) {
+            switch (definition.getFilterKey()) {
+                case "storedCardBalance":
+                    if (isFullRange(mPostSmsFilterModel.getStoredCardBalance(), definition)) {
+                        mPostSmsFilterModel.setStoredCardBalance(null);
+                    }
+                    break;
+                case "consumeSum":
+                    if (isFullRange(mPostSmsFilterModel.getConsumeSum(), definition)) {
+                        mPostSmsFilterModel.setConsumeSum(null);
+                    }
+                    break;
+                case "rechargeTimes":
+                    if (isFullRange(mPostSmsFilterModel.getRechargeTimes(), definition)) {
+                        mPostSmsFilterModel.setRechargeTimes(null);
+                    }
+                    break;
+                case "age":
+                    if (isFullRange(mPostSmsFilterModel.getAge(), definition)) {
+                        mPostSmsFilterModel.setAge(null);
+                    }
+                    break;
+                case "birthday":
+                    if (isFullRange(mPostSmsFilterModel.getBirthday(), definition)) {
+                        mPostSmsFilterModel.setBirthday(null);
+                    }
+                    break;
+                case "lastConsumeTime":
+                    if (isFullRange(mPostSmsFilterModel.getLastConsumeTime(), definition)) {
+                        mPostSmsFilterModel.setLastConsumeTime(null);
+                    }
+                    break;
+                case "consumeTimes":
+                    if (isFullRange(mPostSmsFilterModel.getConsumeTimes(), definition)) {
+                        mPostSmsFilterModel.setConsumeTimes(null);
+                    }
+                    break;
+                case "consumeFrequency":
+                    if (isFullRange(mPostSmsFilterModel.getConsumeFrequency(), definition)) {
+                        mPostSmsFilterModel.setConsumeFrequency(null);
+                    }
+                    break;
+                // Radio and tag definitions have no chosen range to compare.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True when a chosen range reaches both limits of its definition or lies beyond them.
+     */
+    private boolean isFullRange(PostSmsFilterModel.PostFilterObj range, SmsFilterModel definition) {
+        return range != null
+                && range.getMinValue() <= definition.getMinValue()
+                && range.getMaxValue() >= definition.getMaxValue();
+    }
+
+    /**
+     * Whether any field of the model still narrows the customers.
+     */
+    private boolean hasRestriction() {
+        return mPostSmsFilterModel.getStoredCardBalance() != null
+                || mPostSmsFilterModel.getConsumeSum() != null
+                || mPostSmsFilterModel.getRechargeTimes() != null
+                || mPostSmsFilterModel.getAge() != null
+                || mPostSmsFilterModel.getBirthday() != null
+                || mPostSmsFilterModel.getLastConsumeTime() != null
+                || mPostSmsFilterModel.getConsumeTimes() != null
+                || mPostSmsFilterModel.getConsumeFrequency() != null
+                || mPostSmsFilterModel.getSex() != null
+                || mPostSmsFilterModel.getHaveCard() != null
+                || (mPostSmsFilterModel.getTagIDs() != null && !mPostSmsFilterModel.getTagIDs().isEmpty());
     }
 
     /**
@@ -474,10 +556,9 @@
         public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
             // Seek bar moves are ignored while the upper thumb is at 1 or below, so at those
             // positions neither the labels nor the filter change. Changes set from code are ignored
-            // too. Once past that, any move by the user marks the filter as active, even one back
-            // to the full range.
+            // too. Once past that, every move by the user is stored, even one back to the full
+            // range; submit drops such a range and decides whether the filter is active.
             if (isFromUser && max > 1) {
-                mPostSmsFilterModel.setFilter(true);
                 // Casting truncates toward zero, so a reported 12.8 is stored and shown as 12. A
                 // new PostFilterObj is created on every move, so the model always holds the latest
                 // pair.
@@ -525,8 +606,7 @@
                         mTvFrequencyMax.setText((int)max + mSmsFilterModel.getUnit());
                         mPostSmsFilterModel.setConsumeFrequency(postFilterObj);
                         break;
-                    // An unrecognised seek bar changes no field, though the filter flag has
-                    // already been set above.
+                    // An unrecognised seek bar changes no field.
                     default:
                         break;
                 }
